The optional-component display names and the getter declarations in this interface repeat modifiers that Java already applies to every interface member. Each display-name constant spells out `public static final`, and each getter spells out `public`. The three client-time getters also sit under the note about primitive int dimensions, even though they return strings. The aim is a leaner table and getter list that are easier to scan and grouped by return type. Every name, value, signature and behaviour must stay exactly as it is for callers and implementors.

This interface serves two purposes. It holds string constants for client properties, and it declares typed getters that implementations fill in from the raw values a client reports. The second block of constants lists display names of optional browser components, such as COMPONENT_FLASH with the value "Macromedia Flash". Every one of its twenty-eight lines starts with `public static final String`, even though any field declared in an interface is already public, static and final. The getter list has the same habit: each of its fifteen abstract declarations starts with `public`, which is also implied for interface methods.

That repetition is noise. It pushes the parts that matter, the name and the exact display string, further to the right. In a table whose whole point is that every value must be matched character for character, the eye should land on the value and not on a modifier prefix that never varies.

The getter list also has a grouping problem. The three time getters, getClientTime, getClientGMTTime and getClientLocaleTime, come right after getWindowHeight. That places them under the comment explaining that dimensions and colour depth come back as primitive ints. They return String, as the three language getters do. Anyone reading the list in order therefore meets a note about ints and then three String methods. Javadoc attaches that comment to getScreenWidth alone, so no generated documentation is wrong. The layout still suggests a grouping that does not exist.

For the component table I drop the three implied modifiers and keep everything else. The padding after each name stays the same, so the equals signs and values still line up in one column. Every value stays exactly as written, including spaces, hyphens, parentheses and the "2.0" in "VRML 2.0 Viewer". The javadoc above the table says the values must be matched exactly, including case, and that remains true without a single character of any value changing.

For the getters I drop `public` from every declaration. I also move the three time getters up beside the language getters, so that all six String-returning methods form one run before the int section. The int comment then sits above five int getters, which is what it describes. The boolean and float comments already match their getters and only lose the modifier. No comment becomes false through this, and none needs rewording.

I considered removing the modifiers from the uppercase key table as well. The same reasoning would apply there, and a later pass can do it. The key constants are read by name all over the package, for example COLOR_DEPTH, JAVASCRIPT_VERSION and ALLOWS_SESSION_COOKIES in the component that builds the client agent info. So I keep this change to the component table and the getter list, which keeps it small and easy to review line by line. I also considered moving the component names into an enum or a separate holder. That would change the type of COMPONENT_FLASH and similar fields from String to something else, and it would break any caller that compares a reported component name with these constants. That is not a simplification, so I leave the constants as plain String fields.

Compatibility is the main thing to check. Under the Java language rules, an interface field with no modifiers compiles to a public static final field. Because each initializer is a string literal, each one is still a compile-time constant that callers inline. COMPONENT_WALLET is still a public static final String equal to "Wallet", both in source and in the compiled class. Code compiled against the current form keeps linking, and code that switches on these constants still compiles.

The same holds for the methods. An interface method declared without modifiers is implicitly public and abstract. Every implementing class already has to declare getScreenWidth and the others as public, and it still has to. Implementations need no change, and calls through the interface resolve exactly as before. Moving the time getters within the interface body does not matter to the compiler or to the runtime, because declaration order in an interface carries no meaning for dispatch or for implementors.

As concrete examples, COMPONENT_VML evaluates to "VECTOR Graphics Rendering (VML)" before and after. A comparison such as COMPONENT_VML.equals(reported) gives the same result for any reported string. A call to getClientGMTTime on an implementation returns whatever String that implementation returned before, because the signature is identical and only its position in the source moves up a few lines. getColorDepth is still an int-returning method under the int comment, and isAcceptSessionCookies is still a boolean under the cookie comment.

Edge cases are few. Deleting modifiers must not touch a value, so I keep each value verbatim and check that no quote, space or punctuation shifts. The table includes near-identical entries such as COMPONENT_MEDIA_PLAYER with "Windows Media Player" and COMPONENT_REALNETWORK with "Windows Media Player RealNetwork Support". Their values must stay distinct and unchanged, because a prefix-style mix-up there would be silent. The misspelled names COMPONENT_JAPANES and COMPONENT_CONECT_WIZARD also stay as they are, because other code may refer to them by those names.

Nothing outside this interface has to change. A quick test, possibly reflective, could pin down that every COMPONENT_ field and the getter methods are still public. The test would check that the fields are also static and final, and that the getters are abstract with their current return types. It could also assert a few literal values, such as COMPONENT_FLASH equal to "Macromedia Flash" and COMPONENT_BASIC equal to "Visual Basic Scripting Support", so that a slip in copying a value shows up immediately. A full build of the package, including the info component that reads these constants, confirms the rest.

@@ -67,66 +67,66 @@
    * These values are full display names with spaces, punctuation and version numbers, unlike the
    * uppercase keys above, so they must be matched exactly as written, including case.
    */
-  public static final String COMPONENT_AOL             = "AOL ART Image Format Support";
-  public static final String COMPONENT_ADDRESS_BOOK    = "Address Book";
-  public static final String COMPONENT_ARABIC          = "Arabic Text Display Support";
-  public static final String COMPONENT_CHINESE         = "Chinese Text Display Support";
-  public static final String COMPONENT_HEBREW          = "Hebrew Text Display Support";
-  public static final String COMPONENT_JAPANES         = "Japanese Text Display Support";
-  public static final String COMPONENT_VIETNAMESE      = "Vietnamese Text Display Support";
-  public static final String COMPONENT_KOREAN          = "Korean Text Display Support";
-  public static final String COMPONENT_THAI            = "Thai Text Display Support";
-  public static final String COMPONENT_AUTO_LANGUAGE   = "Language Auto-Selection";
-  public static final String COMPONENT_PAN_EURO        = "Pan-European Text Display Support";
-  public static final String COMPONENT_DIRECT_ANIM     = "DirectAnimation";
-  public static final String COMPONENT_DATA_BINDING    = "Dynamic HTML Data Binding";
-  public static final String COMPONENT_CONECT_WIZARD   = "Internet Connection Wizard";
-  public static final String COMPONENT_BROWSER_EDW     = "Internet Explorer Browsing Enhancements";
-  public static final String COMPONENT_BROWSER_HELP    = "Internet Explorer Help";
-  public static final String COMPONENT_FLASH           = "Macromedia Flash";
-  public static final String COMPONENT_VRML            = "VRML 2.0 Viewer";
-  public static final String COMPONENT_VML             = "VECTOR Graphics Rendering (VML)";
-  public static final String COMPONENT_WALLET          = "Wallet";
-  public static final String COMPONENT_SHOCKWAVE       = "Macromedia Shockwave Director";
-  public static final String COMPONENT_BROWSING_PACK   = "Offline Browsing Pack";
-  public static final String COMPONENT_UNISCRIBE       = "Uniscribe";
-  public static final String COMPONENT_VMACHINE        = "Microsoft virtual machine";
-  public static final String COMPONENT_WEB_FOLDERS     = "Web Folders";
-  public static final String COMPONENT_REALNETWORK     = "Windows Media Player RealNetwork Support";
-  public static final String COMPONENT_MEDIA_PLAYER    = "Windows Media Player";
-  public static final String COMPONENT_BASIC           = "Visual Basic Scripting Support";
+  String COMPONENT_AOL             = "AOL ART Image Format Support";
+  String COMPONENT_ADDRESS_BOOK    = "Address Book";
+  String COMPONENT_ARABIC          = "Arabic Text Display Support";
+  String COMPONENT_CHINESE         = "Chinese Text Display Support";
+  String COMPONENT_HEBREW          = "Hebrew Text Display Support";
+  String COMPONENT_JAPANES         = "Japanese Text Display Support";
+  String COMPONENT_VIETNAMESE      = "Vietnamese Text Display Support";
+  String COMPONENT_KOREAN          = "Korean Text Display Support";
+  String COMPONENT_THAI            = "Thai Text Display Support";
+  String COMPONENT_AUTO_LANGUAGE   = "Language Auto-Selection";
+  String COMPONENT_PAN_EURO        = "Pan-European Text Display Support";
+  String COMPONENT_DIRECT_ANIM     = "DirectAnimation";
+  String COMPONENT_DATA_BINDING    = "Dynamic HTML Data Binding";
+  String COMPONENT_CONECT_WIZARD   = "Internet Connection Wizard";
+  String COMPONENT_BROWSER_EDW     = "Internet Explorer Browsing Enhancements";
+  String COMPONENT_BROWSER_HELP    = "Internet Explorer Help";
+  String COMPONENT_FLASH           = "Macromedia Flash";
+  String COMPONENT_VRML            = "VRML 2.0 Viewer";
+  String COMPONENT_VML             = "VECTOR Graphics Rendering (VML)";
+  String COMPONENT_WALLET          = "Wallet";
+  String COMPONENT_SHOCKWAVE       = "Macromedia Shockwave Director";
+  String COMPONENT_BROWSING_PACK   = "Offline Browsing Pack";
+  String COMPONENT_UNISCRIBE       = "Uniscribe";
+  String COMPONENT_VMACHINE        = "Microsoft virtual machine";
+  String COMPONENT_WEB_FOLDERS     = "Web Folders";
+  String COMPONENT_REALNETWORK     = "Windows Media Player RealNetwork Support";
+  String COMPONENT_MEDIA_PLAYER    = "Windows Media Player";
+  String COMPONENT_BASIC           = "Visual Basic Scripting Support";
 
 
-    public String getSystemLanguage();
-    public String getUserLanguage();
-    public String getBrowserLanguage();
+    String getSystemLanguage();
+    String getUserLanguage();
+    String getBrowserLanguage();
+    String getClientTime();
+    String getClientGMTTime();
+    String getClientLocaleTime();
 
 
     /**
      * Dimensions and colour depth come back as primitive ints, so an implementation has no null to
      * signal an unknown value and must return some int instead.
      */
-    public int getScreenWidth();
-    public int getScreenHeight();
-    public int getColorDepth();
-    public int getWindowWidth();
-    public int getWindowHeight();
-    public String getClientTime();
-    public String getClientGMTTime();
-    public String getClientLocaleTime();
+    int getScreenWidth();
+    int getScreenHeight();
+    int getColorDepth();
+    int getWindowWidth();
+    int getWindowHeight();
 
     /**
      * Cookie, session-cookie and Java support come back as primitive booleans, so each answer is
      * strictly true or false.
      */
-    public boolean isAcceptSessionCookies();
-    public boolean isAcceptCookies();
-    public boolean isAcceptJava();
+    boolean isAcceptSessionCookies();
+    boolean isAcceptCookies();
+    boolean isAcceptJava();
 
     /**
      * A float holds a version such as 1.5 directly, but it cannot represent a version with more
      * than one dot, such as 1.8.5.
      */
-    public float getJavaScriptVersion();
+    float getJavaScriptVersion();
 
 }
